When the soft keyboard closes on the credit card form, the form is told that its focused field lost focus, although the field keeps real focus. If the user taps the same field and the keyboard opens again, the form is never told that editing has resumed, so it treats a field being typed in as one that was left. The form should hear about both transitions for that field. The keyboard state of an earlier form view must also not carry over to a recreated one, where it can report a focus loss nobody caused.

The present listener acts on one half of a two-way event. `onGlobalLayout` compares `isKeyBoardOpen()` with `wasKeyBoardOpen`, returns early when they match, and otherwise stores the new state. After that it only does something when `isOpen` is false: it takes `focusedChild` of the form, calls `findFocus()` on it, and passes the result to `view.onFocusChange(focused, false)`. An open transition updates the flag and nothing else.

That would be fine if the field really lost focus, but it does not. The existing comment says that the form handles the field as if it lost focus, "even though it keeps real focus". So when the user taps the same field again, Android has no focus change to dispatch, because the field was focused all along. The keyboard comes up, the user types, and the last thing the form heard about this field is that it was left. Whatever the form does on a focus loss, probably validation and showing an error, therefore stays in force while the user is correcting the value.

A concrete sequence makes this visible. Take a root view height of 2000, for which the threshold is 300. The card field has focus and the visible bottom is 1200, so 800 pixels are hidden and the keyboard counts as open. The user dismisses it, the bottom becomes 1900, only 100 pixels are hidden, and the form receives the field with `false`. The user taps the field again and the bottom returns to 1200. Today that third step sets `wasKeyBoardOpen` to true and the form receives nothing. With the new code the third step passes the same field with `true`, so the two synthetic reports balance.

There is a second weakness in the same state. `wasKeyBoardOpen` lives in an object that belongs to the fragment, not to the view. The comment in `onViewCreated` already acknowledges that the view can be recreated on the same fragment instance, and the presenter is handled for that case, but the keyboard flag is not. If the user leaves the screen with the keyboard open, the listener is removed in `onPause` while the flag is still true. When the view is built again with the keyboard closed, a visible bottom of 1900 gives `isOpen` false against a remembered true. The listener then reports a focus loss to a brand new form if one of its fields holds focus. With state that starts afresh for each view, the same layout pass compares false with false and returns early.

Both problems lead me to the same structure. The open transition needs to know which field was reported as unfocused, and that is a reference to a `View`, so it must not outlive the view hierarchy. If I kept it beside `wasKeyBoardOpen` in the fragment-level object, I would have to reset two values by hand at the right moment. Instead I move the whole keyboard logic into a small private class, `KeyboardFocusTracker`, and create one instance per view in `onViewCreated`. A new view then gets a new tracker with the keyboard assumed closed and no remembered field.

The most obvious alternative is to make the focus loss real by calling `clearFocus()` on the field when the keyboard closes. Android would then dispatch both events by itself. I reject it because clearing focus can make the system hand focus to another focusable view, possibly the first field of the form, which would produce a focus gain where the user expects none. It would also remove the cursor from the field, and the current code deliberately keeps real focus. Reporting the matching gain changes less for the user.

Another option is to report a gain for whatever field holds focus each time the keyboard opens. That is simpler, because it needs no remembered field, but it is wrong for the ordinary case. When the user taps a field that had no focus, Android already dispatches the gain, and the keyboard opening afterwards would cause a second one. I only want the synthetic gain where a synthetic loss came before it, so `fieldReportedUnfocused` is set in `reportFocusLost` and consumed in `reportFocusRegained`.

Focus can also move while the keyboard is closed. Suppose the card field was reported as lost and the user then taps the expiry field. Real focus moves, the form presumably gets its normal events for both fields, and the keyboard opens. The remembered field is still the card field, and telling the form that it regained focus would be false. For this reason the new code compares the remembered field with `form.findFocus()` by identity and reports only when they are the same view. The remembered field is cleared in either case, so it cannot cause a late report on a later opening.

If no field holds focus when the keyboard closes, `focusedChild` is null and the form is told nothing, as today. The new code also stores null as the remembered field then, so the next opening stays silent. One narrow case remains: focus moves away from the remembered field and back to it before the keyboard opens. The form would then hear a real gain followed by a synthetic one for the same field. A repeated gain is probably harmless, and tracking every focus move just to avoid it does not seem worth an additional listener.

The lifecycle calls keep their present places. `onResume` starts the tracker and `onPause` stops it, so registration still happens once per resumed period, and the comment above the registration remains correct. A pause without a destroyed view keeps the same tracker, which is what I want: if the keyboard was closed before the app went to the background and the user taps the field after returning, the gain is still reported. I add `onDestroyView` to drop the tracker, because the tracker holds the container, the info view and possibly a field, and a fragment on the back stack should not keep a dead view hierarchy alive through them.

The tracker takes the `CreditCardInfoView` and reads `binding.creditCardFormView` from it at the moment of a transition. I could pass the form view in directly, but the present listener also reads the binding only at transition time. I do not want this change to depend on the binding being ready as early as `onViewCreated`, although it probably is.

The detection itself is not in question here. The rule that the keyboard counts as open when more than 15% of the root height is hidden moves into the tracker with the same comparison, including the strict greater-than. With a height of 2000 and exactly 300 pixels hidden, the keyboard still counts as closed. I keep the worked example in the comment, since it explains the expression better than a named constant would. The file header describes the focus loss only, so it needs a sentence about the keyboard opening again and about the state belonging to one view.

One assumption should be checked before merging: how the form handles `onFocusChange` with `true`. The form already receives synthetic calls with `false` through the same method, so a gain is probably handled just as it is when Android sends it, for instance by restoring the editing appearance. If the form did something heavier on a gain, such as moving the cursor, the user would notice it when reopening the keyboard on the same field.

A test should drive the transitions in order and record the calls that the form receives. Open, close and open on one field should give that field with `false` and then with `true`. Open, close, a move of focus to another field and open again should give no synthetic gain for the first field. Closing with nothing focused and opening again should give no calls at all. A last case should recreate the view after pausing with the keyboard open, run a layout pass with the keyboard closed, and expect that the new form hears nothing from the tracker.

@@ -4,8 +4,10 @@
  * repositories. onCreateView inflates the binding, and onViewCreated then builds the view and
  * presenter and passes the validation error description to the presenter. From onResume to
  * onPause, a global layout listener tracks whether the soft keyboard is open. When the keyboard
- * closes, the listener tells the form that its focused field lost focus. The presenter is cleared
- * in onDestroy.
+ * closes, the listener tells the form that its focused field lost focus. When the keyboard opens
+ * again on that same field, the listener tells the form that the field regained focus. This
+ * keyboard state belongs to one view and starts afresh when the view is recreated. The presenter
+ * is cleared in onDestroy.
  */
 package ca.belnera.topup.creditcard.creditcardinfo
 
@@ -59,6 +61,12 @@
      */
     private var creditCardInfoPresenter: CreditCardInputPresenter? = null
 
+    /**
+     * Exists from onViewCreated to onDestroyView, so keyboard state never passes from one view to
+     * the next.
+     */
+    private var keyboardFocusTracker: KeyboardFocusTracker? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +89,10 @@
         creditCardInfoView = CreditCardInfoView(
             view as ViewGroup,
             childFragmentManager,
+        )
+        keyboardFocusTracker = KeyboardFocusTracker(
+            viewBinding.value.creditCardInfoContainer,
+            creditCardInfoView,
         )
         // When the view is recreated on the same fragment instance, the earlier presenter is
         // cleared first so two presenters never drive the form.
@@ -126,12 +138,18 @@
         )
         // Registered in onResume and removed in onPause, so the listener is attached exactly once
         // while the fragment is resumed.
-        viewBinding.value.creditCardInfoContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        keyboardFocusTracker?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        viewBinding.value.creditCardInfoContainer.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        keyboardFocusTracker?.stop()
+    }
+
+    override fun onDestroyView() {
+        // The tracker references the old views, which a fragment on the back stack must not retain.
+        keyboardFocusTracker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -139,21 +157,31 @@
         super.onDestroy()
     }
 
-    // The keyboard counts as open when it hides more than 15% of the root view height
-    private fun isKeyBoardOpen(): Boolean {
-        val view = viewBinding.value.creditCardInfoContainer
-        val r = Rect()
-        view.getWindowVisibleDisplayFrame(r)
-        val height = view.rootView.height
-        // Example with a root height of 2000: a visible bottom of 1200 leaves 800, which exceeds
-        // 300, so the keyboard is open. A visible bottom of 1900 leaves 100, so it is closed.
-        return height - r.bottom > height * 0.15
-    }
-
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Follows the soft keyboard for one form view and reports its transitions to the form as focus
+     * changes. The focused field keeps real focus when the keyboard closes, so Android sends no
+     * focus event then, nor when the keyboard opens again on the same field.
+     */
+    private class KeyboardFocusTracker(
+        private val container: View,
+        private val infoView: CreditCardInfoView,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
         // Remembers the last keyboard state, so only open/closed transitions act. It starts as
         // closed.
-        var wasKeyBoardOpen = false
+        private var wasKeyBoardOpen = false
+
+        // The field reported as unfocused when the keyboard last closed. Cleared on reopening.
+        private var fieldReportedUnfocused: View? = null
+
+        fun start() {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             val isOpen = isKeyBoardOpen()
             // Global layout fires on every layout pass, so unchanged states return early.
@@ -161,18 +189,42 @@
                 return
             }
             wasKeyBoardOpen = isOpen
-            // When the keyboard closes, report loss of focus for the focused form field
-            if (!isOpen) {
-                val view: CreditCardFormView = creditCardInfoView.binding.creditCardFormView
-                val focusedChild = view.focusedChild
-                // focusedChild is the direct child holding focus, and findFocus reaches the
-                // deepest focused view. That view is passed with false so the form handles it as
-                // if it lost focus, even though it keeps real focus.
-                focusedChild?.run {
-                    val focused = findFocus()
-                    view.onFocusChange(focused, false)
-                }
+            val form: CreditCardFormView = infoView.binding.creditCardFormView
+            if (isOpen) {
+                reportFocusRegained(form)
+            } else {
+                reportFocusLost(form)
             }
         }
+
+        private fun reportFocusLost(form: CreditCardFormView) {
+            // focusedChild is the direct child holding focus, and findFocus reaches the deepest
+            // focused view. That view is passed with false so the form handles it as if it lost
+            // focus, even though it keeps real focus.
+            val focused = form.focusedChild?.findFocus()
+            fieldReportedUnfocused = focused
+            focused?.let { form.onFocusChange(it, false) }
+        }
+
+        private fun reportFocusRegained(form: CreditCardFormView) {
+            val field = fieldReportedUnfocused ?: return
+            fieldReportedUnfocused = null
+            // If real focus moved while the keyboard was closed, the old field is not being edited
+            // again, so nothing is reported for it.
+            if (field === form.findFocus()) {
+                form.onFocusChange(field, true)
+            }
+        }
+
+        // The keyboard counts as open when it hides more than 15% of the root view height
+        private fun isKeyBoardOpen(): Boolean {
+            val r = Rect()
+            container.getWindowVisibleDisplayFrame(r)
+            val height = container.rootView.height
+            // Example with a root height of 2000: a visible bottom of 1200 leaves 800, which
+            // exceeds 300, so the keyboard is open. A visible bottom of 1900 leaves 100, so it is
+            // closed.
+            return height - r.bottom > height * 0.15
+        }
     }
 }
